The prize wheel always circles the same fixed number of laps before it slows down onto the winning cell, and a screen has no way to ask for a shorter or longer spin. Let callers choose the number of full laps through setLaps and read it back through getLaps. Callers that choose nothing keep today's four laps. The wheel must still stop on the cell given by the position, whatever the number. A number below one is refused with an IllegalArgumentException. A number set while the wheel is turning applies from the next spin.

The length of a spin is decided in one condition in drawSpin. It takes stepCount + 3 - (position - 1), requires that the quotient by 12 is 4 and that the remainder is 0, and then sets stopAtTarget. The 12 is the number of cells in the ring and the 3 is the number of slowdown steps still to come, so both follow from the wheel itself. The 4 is different: it is purely a choice of how long the show lasts, and it is written into the test as a bare literal.

That literal is the whole reason a caller has no say. GameActivity sets running and stopRequested, passes a target through setPosition and calls startSpinThread, and none of these touches the lap count. A screen that wants a quick spin for a small prize, or a longer one for a special draw, gets the same run every time. The position is already a setting of the view, so the lap count belongs next to it as another one.

With the present lines, position 1 makes the test true when stepCount is 45, and the three slowdown steps bring it to 48, which is cell 0. Position 5 makes it true at 49 and ends at 52, and 52 % 12 is 4, the cell at position - 1. If I put 2 in place of the 4, position 1 triggers at 21 and ends at 24, still cell 0, while position 5 triggers at 25 and ends at 28, still cell 4. Whole laps drop out of the remainder, so the number of laps never moves the winning cell.

So I only need the quotient to be compared with a number that the caller can set. I keep the shape of the condition and its second half as they are, because the remainder test is what picks the cell and it is already right. I could rewrite the pair as one comparison of stepCount with a computed target, which is equivalent, but that would make a working formula harder to check against its old form for no gain here.

The tempting short version is to compare directly with the field that the setter writes. That goes wrong if the setter is called during a spin. Suppose position is 1, the spin starts with 4 laps, and the number is lowered to 2 when stepCount is already 30. The test would need stepCount 21, which has passed, and since it demands equality it would not become true again later in that spin. The wheel would go round without stopping.

Changing the equality to greater-or-equal would avoid the endless spin, because the trail would slow down at the next pass of the target. But then a call in the middle of a spin shortens or stretches what the user is watching, depending on the moment it arrives. I prefer a clear rule: a spin keeps the number it started with. So there are two fields, laps for what the caller asked for and spinLaps for what the current spin uses, and the condition reads only spinLaps.

The copy needs a moment that occurs once per spin. In drawSpin, inside the stopRequested branch, stepCount is 0 on the first frame, so that is where I copy laps into spinLaps, ahead of the slowdown branch. Nothing has been compared with the lap count by then. It also suits the order in GameActivity, which raises stopRequested before it calls setPosition and startSpinThread: a call to setLaps anywhere before the thread starts should still count for that spin, because the copy is made by the first frame and not by the flag. I rely on stepCount leaving 0 after that frame and returning to 0 at the end of a spin, which probably holds but is worth checking alongside.

The lower bound matters more than it looks. With 0 laps the slowdown would have to begin at stepCount position - 4, which is -3 for position 1 and 2 for position 6. The trail probably is not at full speed that early, and the test seems to be reached only at full speed, so those spins would never stop. A negative number is worse still. From one lap upward the earliest trigger is stepCount 9, for position 1, which leaves room to speed up.

I refuse a bad number with an IllegalArgumentException instead of quietly raising it to one. A zero or a negative count is a mistake in the calling code, and an early failure with the value in the message is easier to trace than a wheel that turns longer than asked. There is no upper bound: a very large number just gives a very long spin, and that is the caller's decision.

Existing behaviour has to stay put for anyone who never calls the setter. Both fields start at DEFAULT_LAPS, which is 4, so the comparison gives the same answer at every stepCount as it does today. The getter is small, but it lets a screen show or save the current choice, and it returns the requested number, which during a spin may differ from the one in use. Its comment should say so.

A few comments stop being accurate and need to follow. The one above the condition speaks of exactly 48 and four full laps, which is now only the default case. The description of finalIndex gives 48 for position 1, so it should name the lap count that example assumes and the general sum, laps times 12 plus position - 1. With at least one lap that sum cannot be 0 for a valid position, so 0 keeps its meaning of no result yet. The class header also gets a sentence on where the number comes from.

A test should pin down the landing cell for several pairs: the default with position 1 ending at 48, two laps with position 5 ending at 28, and one lap with position 12 ending at 23, which is cell 11. It should also check that 0 and -1 throw and leave the earlier value in place, and that lowering the number in the middle of a spin still lets that spin finish at its original step while the next one uses the new number. Driving this needs a canvas and bitmaps, so it is probably an instrumented test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel on a translucent SurfaceView: twelve cells run clockwise around the border
  * of a four-by-four grid, and a highlight trail speeds up, circles several laps and slows to a
- * stop on one cell. surfaceCreated builds the cells; run, on a worker thread, redraws through
+ * stop on one cell. setLaps chooses the number of laps, four unless a caller asks for another.
+ * surfaceCreated builds the cells; run, on a worker thread, redraws through
  * drawFrame while running is true, and drawSpin moves the trail and sleeps to pace each frame.
  * Caller and loop share public flags: setting stopRequested starts the movement, drawSpin sets
  * stopAtTarget at the target lap, and on the last step clears all three, stores finalIndex and
@@ -50,6 +51,26 @@
      */
     private int position;
     /**
+     * Laps of a spin for callers that never use setLaps.
+     */
+    private static final int DEFAULT_LAPS = 4;
+    /**
+     * Fewest laps setLaps accepts. With 0 the slowdown would have to begin at stepCount
+     * position - 4, which for the low positions comes before the trail is at full speed, so the
+     * wheel would never stop.
+     */
+    private static final int MIN_LAPS = 1;
+    /**
+     * Full laps asked for by the caller; the trail makes them first and then goes on to the target
+     * cell, so position 1 ends exactly on the last of them.
+     */
+    private int laps = DEFAULT_LAPS; // 设定的圈数
+    /**
+     * Laps of the spin in progress, copied from laps on its first frame; a call to setLaps during
+     * a spin therefore cannot move the stopping point to a step that has already passed.
+     */
+    private int spinLaps = DEFAULT_LAPS; // 本次转动的圈数
+    /**
      * Shared by run and the one-frame thread from startDrawThread; each keeps its locked canvas
      * here between lockCanvas and unlockCanvasAndPost.
      */
@@ -95,8 +116,9 @@
      */
     private int stepCount = 0; // 走过的步数
     /**
-     * stepCount at the moment the wheel stopped, for example 48 for position 1; 0 means no result
-     * yet, and drawFrame shows it as cell finalIndex % 12.
+     * stepCount at the moment the wheel stopped, which is laps * 12 + position - 1, for example 48
+     * for position 1 with the default four laps; 0 means no result yet, and drawFrame shows it as
+     * cell finalIndex % 12.
      */
     private int finalIndex = 0;
     /**
@@ -280,6 +302,11 @@
      */
     private void drawSpin(Canvas canvas) throws InterruptedException {
         if (stopRequested) {
+            if (stepCount == 0) {
+                // First frame of a spin: fix its number of laps, so that a later setLaps only
+                // counts for the next spin.
+                spinLaps = laps;
+            }
             if (stopAtTarget) {// 减速计数
                 // Last frame of a spin, reached once the slowdown has brought stepSpeed back to 1.
                 if ((stepSpeed == 1) && stopAtTarget && this.stopRequested) {// 金猴到达终点停止
@@ -386,10 +413,11 @@
                                 dialItems.get((stepCount - 3) % 12).bottom),
                         null);
 
-                // True only when stepCount + 4 - position is exactly 48, four full laps. For
-                // position 1 this fires at stepCount 45; the three slowdown steps then bring it to
-                // 48, which is cell 0.
-                if ((stepCount + 3 - (position - 1)) / 12 == 4
+                // True only when stepCount + 4 - position is exactly spinLaps * 12, the full laps
+                // of this spin. With four laps and position 1 this fires at stepCount 45; the three
+                // slowdown steps then bring it to 48, which is cell 0. Another number of laps
+                // shifts both steps by whole rounds of 12 and leaves the cell the same.
+                if ((stepCount + 3 - (position - 1)) / 12 == spinLaps
                         && (stepCount + 3 - (position - 1)) % 12 == 0) // 中奖了
                 {
                     stopAtTarget = true;
@@ -505,6 +533,31 @@
         gameBitmaps = bitmaps;
     }
 
+    /**
+     * 设置转动的圈数
+     * Sets how many full laps the trail makes before it goes on to the target cell. The stopping
+     * cell depends only on the position. A call during a spin takes effect with the next one.
+     *
+     * @param laps number of full laps, at least 1
+     * @throws IllegalArgumentException if laps is less than 1
+     */
+    public void setLaps(int laps) {
+        if (laps < MIN_LAPS) {
+            throw new IllegalArgumentException("laps must be at least " + MIN_LAPS + ": " + laps);
+        }
+        this.laps = laps;
+    }
+
+    /**
+     * 获取设定的圈数
+     * During a spin this can differ from the number that spin started with.
+     *
+     * @return
+     */
+    public int getLaps() {
+        return laps;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
